On an audio course page, the progress display does work about three times a second from the moment the details load until the page is destroyed, even if the user never presses play, has paused, or has left the page in the background. During playback, each round also searches the header for the same views again and rewrites a time text that changes only once a second. Progress upkeep should cost nothing while no audio is playing and as little as possible while it is. What the user sees during play, pause, dragging, completion and leaving the page should stay the same.

The repeated work on this screen is the audio progress update. At the end of initMediaPlayer a java.util.Timer is created and scheduled with a first run at once and then every 300 ms. Each run happens on the Timer thread and does nothing there except hand a fresh Runnable to runOnUiThread. The real work, and the decision whether there is any work, happens on the main thread.

That decision comes too late to save anything. The posted Runnable returns early when the activity is destroyed, when the player is not playing or when the user is dragging, but by then a thread has woken, an object has been allocated and the main thread has been interrupted. The only thing that stops the cycle is timer.cancel() in onDestroy. onPause pauses the player and leaves the timer alone, so a page sitting in the background keeps ticking.

When a tick does have work, it is wasteful in a second way. It calls findViewById on topView for tvProgress and again for seekbar, asks the player for its position twice, and formats and sets the time text every time. The text is built from whole seconds, so at 300 ms spacing most of those writes repeat what is already on screen. The header sits in a RecyclerView, and setText on a TextView can trigger a new layout pass, so the redundant write is probably the costliest part of a tick.

The cause is that the ticking is tied to the life of the page when it should be tied to playback. Playback starts in exactly one place among these lines, the else branch of the ivPlay click listener, where mediaPlayer.start() is called. That is the natural place to begin the updates. I let each update decide whether another one follows: if the player is playing it posts itself again after 300 ms, otherwise it simply ends.

I considered keeping the Timer and creating and cancelling it around play and pause. That still costs a thread and a hop to the main thread for every tick, and a cancelled Timer cannot be reused, so each press of play would need a new one. A Handler on the main looper suits this better, because the player calls and the view writes already happen on that thread. One Runnable object is reused for every update, with no allocation of my own per tick.

I also considered posting through topView itself, which would avoid the Handler field. The header can be detached when the list scrolls it away, and a callback posted to a detached view waits until the view is attached again. A plain Handler does not depend on where the header is, so progress continues exactly as it does with the Timer.

Having the update end itself when isPlaying() is false keeps the rule in one place. The pause tap, natural completion, an error and onPause all leave the player not playing, so none of them needs its own stop call. At most one pending callback runs after a pause, sees that nothing is playing and does not reschedule. The click listener already trusts isPlaying() to choose between pause and start, so I am not adding a new assumption about the player.

Restarting quickly needs care. If the user pauses and presses play again within 300 ms, the earlier callback is still waiting and would find the player playing, so a second post on top of it would give two interleaved chains. startProgress therefore clears any pending callback before posting, which keeps the chain single. The same property helps when the main thread stalls: a fixed-rate timer can pile up several runnables behind the stall, while the new chain never has more than one waiting.

Dragging is different from pausing. While isTouch is true and the audio still plays, the update must not move the thumb, but it must keep the chain alive, because releasing the thumb calls seekTo on a playing player and nothing there would start the updates again. So the playing check ends the chain, while the touch check only skips the drawing. That matches today's result, where ticks during a drag change nothing and the next one after release does.

For the text I remember the last whole second written and compare before formatting. Suppose successive positions are 61500, 61800 and 62100 ms. Today all three ticks write the text, for seconds 61, 61 and 62. With the new lines the bar still receives 61500, 61800 and 62100, but the text is formatted and set only for 61 and then 62. I assume DateUtils.getVoiceTime gives the same string for the same input, which its use here suggests.

The idle case shows the larger gain. If someone pauses for 30 seconds, the present schedule gives about 100 timer runs and as many posted runnables, every one of which returns early. After the change there is at most one leftover callback and then silence until play is pressed. A page whose play button is never touched schedules no updates at all.

Completion needs one matching adjustment. The completion listener writes "00:00" directly, so the remembered second would no longer describe what is shown. With a clip shorter than one second, the remembered value would be 0 and a replay would skip its first write, which matters if the formatter's text for 0 differs from that literal. Resetting the remembered value to -1 forces the next update to write, as happens today. The field also starts at -1, so the first update after play always sets the text.

The three views the updates and the player callbacks touch, ivPlay, seekbar and tvProgress, become fields filled in setVoice before any listener that uses them is attached. They stay null for other course types, and the only path to the updates is the play button set up in that same method. onPause keeps its check on the course type and uses the field in place of its own lookup. In onDestroy the pending callback has to be cleared before mediaPlayer.release(), since isPlaying() on a released player throws. Clearing it on the main thread leaves no window for a late tick, so the isDestroyed() guard has no job left.

Tests should pin down the scheduling with a controllable main looper: no pending callback after loading, one after play, none following the first callback after a pause, and a single chain after a quick pause and play. They should also check that a drag leaves the bar alone and updates resume on release, that the text is set once per second while the bar moves every time, and that destroying the page while playing leaves nothing queued. Elsewhere in the program the page is opened by an intent and its view binding calls addComment; neither is affected.

@@ -5,14 +5,16 @@
  * then needs those to fetch the details, fill the header for the type, and only then load the
  * first comment page. The header view topView and the loaded entity are shared by every callback,
  * which look up and rewrite header views by id. For audio, a MediaPlayer is prepared
- * asynchronously and a Timer ticks every 300 ms to move the seek bar and progress text. onPause,
- * onResume and onDestroy pause or release the player, the timer and the video manager.
+ * asynchronously and, only while it plays, a main-thread callback runs every 300 ms to move the
+ * seek bar and progress text. onPause, onResume and onDestroy pause or release the player, that
+ * callback and the video manager.
  */
 package com.business.sjds.module.school;
 
-import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +57,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课程详情页
@@ -87,11 +87,41 @@
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Created only in initMediaPlayer, so it stays null for article and video courses.
-     */
-    private Timer timer;
-    /**
-     * True while the user drags the seek bar, so timer ticks do not move the thumb under the
+     * Milliseconds between two progress updates while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Header views that the progress updates and player callbacks write to. Looked up once in
+     * setVoice, so they stay null for article and video courses.
+     */
+    private ImageView ivPlay;
+    private AppCompatSeekBar seekbar;
+    private TextView tvProgress;
+    /**
+     * Whole second last written to tvProgress by an update, or -1 when the next update must write
+     * the text whatever the position is.
+     */
+    private int shownSecond = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress update. It posts itself again only while the player is playing, so pausing,
+     * completion and errors all end the updates without a call of their own.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            // A drag only skips the drawing; the updates must go on once the finger lifts.
+            if (!isTouch) {
+                showProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so progress updates do not move the thumb under the
      * finger.
      */
     private boolean isTouch;
@@ -316,7 +346,9 @@
         setTopView();
         ImageView ivBackground = (ImageView) topView.findViewById(R.id.ivBackground);
         GlideUtil.setImage(baseActivity, entity.audioBackground, ivBackground);
-        final ImageView ivPlay = (ImageView) topView.findViewById(R.id.ivPlay);
+        ivPlay = (ImageView) topView.findViewById(R.id.ivPlay);
+        seekbar = (AppCompatSeekBar) topView.findViewById(R.id.seekbar);
+        tvProgress = (TextView) topView.findViewById(R.id.tvProgress);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,11 +360,11 @@
                 } else {
                     ivPlay.setImageResource(R.drawable.ic_suspend);
                     mediaPlayer.start();
+                    startProgress();
                 }
             }
         });
 
-        AppCompatSeekBar seekbar = (AppCompatSeekBar) topView.findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -393,9 +425,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ((ImageView) topView.findViewById(R.id.ivPlay)).setImageResource(R.drawable.ic_play);
-                    ((AppCompatSeekBar) topView.findViewById(R.id.seekbar)).setProgress(0);
-                    ((TextView) topView.findViewById(R.id.tvProgress)).setText("00:00");
+                    ivPlay.setImageResource(R.drawable.ic_play);
+                    seekbar.setProgress(0);
+                    tvProgress.setText("00:00");
+                    // The text was written here directly, so a replay must write its first second.
+                    shownSecond = -1;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -403,30 +437,28 @@
             ToastUtil.error(baseActivity, e.getMessage());
             e.printStackTrace();
         }
-        //定时实时更新进度条的UI
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // Ticks change nothing once the page is gone (its player is released), while
-                        // paused or while the user drags the seek bar.
-                        if (isDestroyed() || !mediaPlayer.isPlaying() || isTouch) return;
-                        // Text uses whole seconds, the bar uses ms, e.g. 61500 ms shows 61 s and
-                        // progress 61500.
-                        int currentPositionTime = mediaPlayer.getCurrentPosition() / 1000;
-                        ((TextView) topView.findViewById(R.id.tvProgress)).setText(DateUtils.getVoiceTime(String.valueOf(currentPositionTime)));
-                        ((AppCompatSeekBar) topView.findViewById(R.id.seekbar)).setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                });
-            }
-        };
-        // First tick at once, then every 300 ms on the Timer thread; each tick posts its work to
-        // the UI thread.
-        timer.scheduleAtFixedRate(task, 0, 300);
+    }
+
+    /**
+     * Starts the progress updates, the first one at once. An update still waiting from before a
+     * short pause is dropped first, so there is never more than one chain of updates.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Text uses whole seconds, the bar uses ms, e.g. 61500 ms shows 61 s and progress 61500. The
+     * bar moves on every update, while the text is formatted and set only when its second changes.
+     */
+    private void showProgress(int position) {
+        seekbar.setProgress(position);
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            tvProgress.setText(DateUtils.getVoiceTime(String.valueOf(second)));
+        }
     }
 
     /**
@@ -506,7 +538,6 @@
         // playback is released.
         mediaPlayer.pause();
         if (entity != null && (entity.courseType == 1 || entity.courseType == 2)) {
-            ImageView ivPlay = (ImageView) topView.findViewById(R.id.ivPlay);
             ivPlay.setImageResource(R.drawable.ic_play);
         }
         GSYVideoManager.releaseAllVideos();
@@ -515,11 +546,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops new ticks; a tick already posted returns early through the isDestroyed
-        // check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Must come before the release: a waiting update would call isPlaying on a released
+        // player, which throws.
+        progressHandler.removeCallbacks(progressTask);
         mediaPlayer.release();
         GSYVideoManager.releaseAllVideos();
     }
